The Korean resource table writes the same sentence out by hand in several rows: the exception and changeDir descriptions are repeated word for word in their runtime rows, the three platform setenv runtime rows are identical, the two selectedNodes_desc rows carry the same text, and the file-not-found message is repeated inside its runtime variant. When a translator revises one copy, the others can quietly drift apart. Each shared text should live in one place. Every key, every looked-up value, the row order and the intentional duplicate rows must stay exactly as they are today.

The class is a ListResourceBundle. getContents returns the static contents table, and lookups go through the map that ListResourceBundle builds from those pairs. The behaviour that matters to callers is which key maps to which string. The table is also kept in the same key order as its sibling tables, and that order includes the deliberately repeated selectedNodes_desc and envName_name rows, as the comment above contents explains.

The weakness is in the translations themselves. Several Korean sentences are typed out more than once. "입력에 있는 널 또는 부적합한 인수 값" appears in both InvalidInputException_desc and InvalidInputException_desc_runtime. "디렉토리를 변경하는 중 예외 사항 발생" appears in ChangeDirException_desc and its runtime row. "지정된 디렉토리로 디렉토리 변경" appears in changeDir_desc and changeDir_desc_runtime. "환경 변수 설정, 이름 = %1% 값 = %2%" is repeated for setenv_SOL, setenv_NT and setenv_95. "선택된 노드" is written twice, and "파일을 찾을 수 없음" is both the whole FileNotFoundException_desc and the start of its runtime message. These copies are meant to agree. With each one a separate literal, a translator who fixes the wording of one row has to find every other copy by eye, and missing one leaves a dialog and a runtime message describing the same thing differently.

I want each shared sentence written once, as a private static final String near the top of the class, and the table rows should refer to it. The constants are private, so nothing outside the class can come to depend on them. Because they are initialised from plain literals, they are compile-time constants. The compiler inlines them, so field order cannot leave a row holding null while contents is built, and the table's values are the same strings as before.

I could remove the second selectedNodes_desc and envName_name rows outright. That would drop duplication in the table too, but the existing comment says those repeats are there to keep the key order aligned with the other language tables. Removing them would break that alignment and shorten what getContents returns. I am keeping every row and changing only where the repeated text comes from. The same reasoning rules out folding the three setenv platform rows into one key: callers probably look up each platform's key by name, so all three keys must remain.

For the file-not-found runtime row, the value becomes the shared text concatenated with " %fileName%". That is still a constant expression, and it produces exactly "파일을 찾을 수 없음 %fileName%", with the single space and the placeholder unchanged. The placeholder itself stays a literal, because the runtime formatter substitutes %fileName% by name.

Some near-duplicates should not be merged. ChangePermissionsException_desc and its runtime message share the idea of failing to change permissions, but the runtime sentence puts %source% and %permissions% between the object and the verb, so no common fragment splits cleanly. ValueTooLongException_desc and its runtime message are likewise worded differently. The setenv_desc text and the envName and envValue descriptions are each unique. Forcing any of these into shared pieces would constrain the Korean word order for no gain.

The three setenv runtime rows are currently indented with a single space, as is the ValueTooLongException_desc_runtime row, unlike the tab indentation of every other row. Since those rows now take a constant anyway, I re-indent them with tabs to match the rest of the table. The key strings and their order are unchanged.

The comment on contents needs one more sentence. It currently covers key order, the duplicate rows, the translated _name values and the placeholder order, and all of that stays true. It should also say that repeated texts come from the shared constants, so a revised translation is entered only once. Without that note, a later editor might paste a literal back into one row and reintroduce the drift.

Two examples. getString("setenv_NT_desc_runtime") returns "환경 변수 설정, 이름 = %1% 값 = %2%" today, and with the new lines it returns the same string through SETENV_RUNTIME_TEXT. getString("FileNotFoundException_desc_runtime") returns "파일을 찾을 수 없음 %fileName%" today, and afterwards it returns the identical string built from FILE_NOT_FOUND_TEXT plus " %fileName%". The second selectedNodes_desc row, which is the one that wins in the lookup map, still yields "선택된 노드".

A test should pin the whole table down. It should check that getContents has the same length and the same key sequence as before, including both duplicate rows. It should check that every key's getString result equals the old literal, with special attention to the three setenv runtime keys, the changeDir pair, the InvalidInputException pair and the two FileNotFoundException rows. It should also check that no value in the table is null, which guards against an initialisation-order mistake if one of the constants ever stops being a compile-time constant.

@@ -16,6 +16,24 @@
 	*/
 	public Object[][] getContents() {	return contents;}
 
+	/*
+	 * Texts used by more than one row of the table. Each is written once here so that a
+	 * descriptive row and its runtime or per-platform counterparts cannot drift apart when the
+	 * translation is revised.
+	 */
+	/** Text of both selectedNodes_desc rows. */
+	private static final String SELECTED_NODES_TEXT = "선택된 노드";
+	/** Text of InvalidInputException_desc and its runtime row. */
+	private static final String INVALID_INPUT_TEXT = "입력에 있는 널 또는 부적합한 인수 값";
+	/** Text of changeDir_desc and its runtime row. */
+	private static final String CHANGE_DIR_TEXT = "지정된 디렉토리로 디렉토리 변경";
+	/** Text of ChangeDirException_desc and its runtime row. */
+	private static final String CHANGE_DIR_FAILED_TEXT = "디렉토리를 변경하는 중 예외 사항 발생";
+	/** Text of the setenv runtime rows for every platform. */
+	private static final String SETENV_RUNTIME_TEXT = "환경 변수 설정, 이름 = %1% 값 = %2%";
+	/** Text of FileNotFoundException_desc, also the start of its runtime row. */
+	private static final String FILE_NOT_FOUND_TEXT = "파일을 찾을 수 없음";
+
 	/**
 	 * Key order and the repeated selectedNodes_desc and envName_name rows match the other tables,
 	 * and the later duplicate supplies the looked-up value. Unlike most of the other tables,
@@ -23,7 +41,8 @@
 	 * of these keys return translated text. In ChangePermissionsException_desc_runtime, %source%
 	 * comes before %permissions%. Because the tokens are named, each language can order them to
 	 * suit its grammar. ValueTooLongException_desc_runtime follows Korean word order, with {0} for
-	 * the variable name and {1} for the limit.
+	 * the variable name and {1} for the limit. Rows that repeat the same text take it from the
+	 * shared constants above, so a revised translation is entered only once.
 	 */
 	static final Object[][] contents =
 		{
@@ -35,7 +54,7 @@
 			{"setenv", "setenv"},
 			{"setenv_desc", "환경 변수를 설정합니다. 변수가 존재하는 경우 이 값을 기존 값에 추가합니다."},
 			{"selectedNodes_name", "selectedNodes"},
-			{"selectedNodes_desc", "선택된 노드"},
+			{"selectedNodes_desc", SELECTED_NODES_TEXT},
 			{"envName_name", "envName"},
 			{"envName_desc", "환경 변수 이름"},
 			{"envValue_name", "envValue"},
@@ -46,7 +65,7 @@
 			{"replace_desc", "값을 바꾸려면 true로 설정"},
 
 			{"InvalidInputException_name", "InvalidInputException"},
-			{"InvalidInputException_desc", "입력에 있는 널 또는 부적합한 인수 값"},
+			{"InvalidInputException_desc", INVALID_INPUT_TEXT},
 
 			// appendStringToEndMsgs section
 			{"stringToAppend_name", "stringToAppend"},
@@ -62,14 +81,14 @@
 
 			// change directory section
 			{"changeDir", "changeDir"},
-			{"changeDir_desc", "지정된 디렉토리로 디렉토리 변경"},
+			{"changeDir_desc", CHANGE_DIR_TEXT},
 			{"directory_name", "디렉토리"},
 			{"directory_string", "변경할 디렉토리 경로"},
 
 			{"ChangeDirException_name", "ChangeDirException"},
-			{"ChangeDirException_desc", "디렉토리를 변경하는 중 예외 사항 발생"},
+			{"ChangeDirException_desc", CHANGE_DIR_FAILED_TEXT},
 
-			{"selectedNodes_desc", "선택된 노드"},
+			{"selectedNodes_desc", SELECTED_NODES_TEXT},
 			{"envName_name", "envName"},
 
 			// setenv editorial section
@@ -78,16 +97,16 @@
 
 
 
-			{"InvalidInputException_desc_runtime", "입력에 있는 널 또는 부적합한 인수 값"},
+			{"InvalidInputException_desc_runtime", INVALID_INPUT_TEXT},
 
-			{"ChangeDirException_desc_runtime", "디렉토리를 변경하는 중 예외 사항 발생"},
+			{"ChangeDirException_desc_runtime", CHANGE_DIR_FAILED_TEXT},
 
-			{"changeDir_desc_runtime", "지정된 디렉토리로 디렉토리 변경"},
+			{"changeDir_desc_runtime", CHANGE_DIR_TEXT},
 
 
- {"setenv_SOL_desc_runtime",  "환경 변수 설정, 이름 = %1% 값 = %2%"},
- {"setenv_NT_desc_runtime",  "환경 변수 설정, 이름 = %1% 값 = %2%"},
- {"setenv_95_desc_runtime",  "환경 변수 설정, 이름 = %1% 값 = %2%"},
+			{"setenv_SOL_desc_runtime", SETENV_RUNTIME_TEXT},
+			{"setenv_NT_desc_runtime", SETENV_RUNTIME_TEXT},
+			{"setenv_95_desc_runtime", SETENV_RUNTIME_TEXT},
  {"ValueTooLongException_desc_runtime", "환경 변수 {0}의 값이 {1}자를 초과합니다. 이 값은 설정할 수 없습니다."},
 
 
@@ -99,9 +118,9 @@
 			{"permissions_name", "권한"},
 			{"permissions_string", "파일 권한"},
 
-			{"FileNotFoundException_desc", "파일을 찾을 수 없음"},
+			{"FileNotFoundException_desc", FILE_NOT_FOUND_TEXT},
 			{"FileNotFoundException_name", "FileNotFoundException"},
-			{"FileNotFoundException_desc_runtime", "파일을 찾을 수 없음 %fileName%"},
+			{"FileNotFoundException_desc_runtime", FILE_NOT_FOUND_TEXT + " %fileName%"},
 			{"ChangePermissionsException_desc", "권한을 변경하는 중 오류 발생"},
 			{"ChangePermissionsException_name", "ChangePermissionsException"},
 			{"ChangePermissionsException_desc_runtime", "권한을 %source%에 대해 %permissions%(으)로 변경하는 중 오류 발생: %error%"}
